The basic-info dictionary only hands out raw lists, so every screen that uses it repeats the same work: building the names for a picker, finding which row matches an id it already holds, turning an id back into its name, and picking out the job types with ids 91 to 95. Each copy also has to cope with a list that is missing from the reply and reads back as null. The entity should answer these lookups itself, with a missing list treated as empty. The existing getters must keep returning exactly what they return today.

The class is a plain holder. It has nine private lists, one getter per list, and no setters, so some reflective deserializer fills it. Every row type is an empty subclass of `DictBean`, which carries an `int id` and a `String name`. The class comment sums up the contract: the name is shown, the id is sent back, and job type ids 91 to 95 pick the rows `BasicInfoActivity` shows. The class itself offers nothing beyond the getters.

That contract implies a set of operations that every consumer needs. A picker needs the list of names in row order. A screen that restores a saved choice needs the row index for a given id, so it can preselect it. A summary needs the name for an id. Both activities copy lists straight out of the getters into their own fields, so they probably do all of this by hand, once per list, and presumably also filter the job types to the 91 to 95 range on their own. Each of those loops must also remember that a getter can return null. The file's header comment says so outright: no field is initialised, so a list missing from the reply reads back as null.

I want the dictionary to answer these questions itself. Because every row extends `DictBean`, a single set of helpers typed on `List<? extends DictBean>` covers all nine lists. That is exactly what the comment on the empty subclasses promises: code reading any list can treat every row as a `DictBean`. So the helpers are static and take the list. I prefer that to nine instance methods per operation, which would multiply the code by nine for no gain. It also lets a caller pass a list it has already copied into its own field, such as `mCreditInfoList`.

There are four helpers. `namesOf` returns the names in row order. `indexOfId` returns the position of the first row with a given id, or -1. `findById` is generic over `T extends DictBean`, so a caller holding a `List<CarListBean>` gets a `CarListBean` back, not a bare `DictBean`. `nameOf` returns the name for an id, or null. `findById` and `nameOf` both go through `indexOfId`, so there is a single matching loop. The matching itself lives on `DictBean` as `hasId`, which keeps the comparison next to the field it reads.

For the job types, I add two public constants for the bounds, 91 and 95, taken from the class comment. I also add an instance method `getShownJobTypes` that returns the rows whose id falls inclusively between them, in their original order. It always returns a fresh `ArrayList`, so a caller may modify it without touching `jobType`. I considered a generic range filter taking min and max. But the only range the class documents is this one, and naming it once beats scattering 91 and 95 across screens. The class comment changes to point at the constants instead of restating the numbers.

The null behaviour needs care. The getters must keep returning null for a missing list. `BasicInfo1Activity` and `BasicInfoActivity` assign the getter results directly to their fields, and changing that is not what is asked. Only the new entry points treat null as empty. `namesOf` returns an empty immutable list. `indexOfId` returns -1, so `findById` and `nameOf` return null. `getShownJobTypes` returns an empty list. The header comment currently says callers must check before iterating. I rewrite it to say that this still holds for the getters, and that the lookups and `getShownJobTypes` treat a missing list as empty.

Null rows inside a list are a second edge case. A deserializer can produce them from a `null` element in the array. `indexOfId` and `getShownJobTypes` skip them. `namesOf` keeps a null name at that position rather than dropping the row. This matters because a picker selects by index, and that index has to line up with `rows.get(i)`. If I dropped null rows, the names and the rows would drift apart, and the user would pick one row while another was sent back.

The id 0 case is a real trap. Since `id` is a primitive, a row whose id never arrived reads as 0. `indexOfId(rows, 0)` therefore matches the first such row. I don't make `hasId` reject 0, because the dictionary may legitimately use 0 as an id and I can't rule that out from this class. Instead I state the behaviour in the javadoc of `hasId`, so callers know that looking up 0 may land on a row whose id was missing. For the job-type filter this is harmless: 0 is outside 91 to 95, so such rows are never shown.

Here is a concrete example. Say `jobType` holds rows with ids 90, 91, 95 and 96, named A, B, C and D. Today there is no way to ask the entity for anything but that raw four-row list. With the new code, `getShownJobTypes()` returns the rows B and C, because 91 and 95 are both included by the `>=` and `<=` bounds. `namesOf(data.getJobType())` gives A, B, C, D. `indexOfId(data.getJobType(), 95)` gives 2, and `nameOf(data.getJobType(), 96)` gives D.

Now take a reply with no `carList`. Today, `getCarList()` returns null, and any loop over it throws a `NullPointerException` unless the caller has checked first. After the change, `getCarList()` still returns null. But `namesOf(data.getCarList())` is an empty list, `indexOfId(data.getCarList(), 3)` is -1, and `findById(data.getCarList(), 3)` is null. A picker fed from these shows nothing instead of crashing.

Nothing existing changes shape. The fields, getters, nested class names and the `DictBean` getters all stay as they are, so reflective filling and the activities' assignments behave the same. `java.util.ArrayList` and `java.util.Collections` are the only new imports. The change adds public members but removes and renames none.

A test should cover several cases. It should check that `getShownJobTypes` includes both bounds and excludes 90 and 96. It should check that it returns an empty list when `jobType` is null. It should check that `namesOf` keeps one entry per row, including null rows, so indices stay aligned. It should check that `indexOfId` returns the first match when ids repeat, and -1 for a null list. It should check that `findById` hands back the subclass type. Since the class has no setters, the test probably has to fill it the same way the app does, through the JSON deserializer.

@@ -1,17 +1,27 @@
 /*
  * Holds the basic-info picker dictionary as nine lists of {id, name} rows that all share DictBean,
  * each reachable only through a getter. No field is initialised, so a list missing from a reply
- * reads back as null rather than empty, and callers must check before iterating.
+ * reads back as null rather than empty, and callers iterating a getter's result must check first.
+ * The static lookups and getShownJobTypes treat a missing list as empty instead.
  */
 package com.quanonix.jdq.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dictionary of the basic-info pickers. Each list holds {id, name} rows; the name is shown and the
- * id is sent back (job type ids 91 to 95 pick the rows BasicInfoActivity shows).
+ * id is sent back (job type ids FIRST_SHOWN_JOB_TYPE_ID to LAST_SHOWN_JOB_TYPE_ID pick the rows
+ * BasicInfoActivity shows). The static helpers below work on any of the lists.
  */
 public class DictClassEntity {
+    /**
+     * Inclusive bounds of the job type ids that BasicInfoActivity shows.
+     */
+    public static final int FIRST_SHOWN_JOB_TYPE_ID = 91;
+    public static final int LAST_SHOWN_JOB_TYPE_ID = 95;
+
     /**
      * These fields have no setters or constructor, so they can only be filled by reflection. The
      * field names are what such filling matches against.
@@ -36,6 +46,24 @@
 
     public List<JobTypeBean> getJobType() {
         return jobType;
+    }
+
+    /**
+     * Job type rows whose id lies between the shown bounds, in list order. Never null; the
+     * returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<JobTypeBean> getShownJobTypes() {
+        List<JobTypeBean> shown = new ArrayList<>();
+        if (jobType == null) {
+            return shown;
+        }
+        for (JobTypeBean row : jobType) {
+            if (row != null && row.getId() >= FIRST_SHOWN_JOB_TYPE_ID
+                    && row.getId() <= LAST_SHOWN_JOB_TYPE_ID) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     public List<IsSocialSecurityListBean> getIsSocialSecurityList() {
@@ -63,6 +91,53 @@
     }
 
     /**
+     * Names of the rows in list order, one per row so picker positions match row positions.
+     * A null row gives a null name; a null list gives an empty list.
+     */
+    public static List<String> namesOf(List<? extends DictBean> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(rows.size());
+        for (DictBean row : rows) {
+            names.add(row == null ? null : row.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 if there is none or the list is null.
+     */
+    public static int indexOfId(List<? extends DictBean> rows, int id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DictBean row = rows.get(i);
+            if (row != null && row.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row with the given id, or null if there is none or the list is null.
+     */
+    public static <T extends DictBean> T findById(List<T> rows, int id) {
+        int index = indexOfId(rows, id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Name of the first row with the given id, or null if there is none or the list is null.
+     */
+    public static String nameOf(List<? extends DictBean> rows, int id) {
+        int index = indexOfId(rows, id);
+        return index < 0 ? null : rows.get(index).getName();
+    }
+
+    /**
      * One {id, name} row; the lists below differ only in their type.
      */
     public static class DictBean {
@@ -79,11 +154,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this row carries the given id. A row whose id never arrived reads as 0, so
+         * looking up 0 may match such a row.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
     }
 
     /**
      * Each empty subclass gives one list its own element type while sharing DictBean's getters.
-     * Code reading any of the lists can treat every row as a DictBean.
+     * Code reading any of the lists can treat every row as a DictBean, which is what lets the
+     * static lookups above serve all nine lists.
      */
     public static class YearBean extends DictBean {
     }
